The brand ranking test only covers a phone that has the shop app installed. It installs the package, taps the shop and checks that the intent targets that package. Nothing covers the other common case, a phone without the app. There, tapping the shop should still open it as a plain link to the same address, with no target package. Otherwise the tap could fail or lead nowhere for most users. Please extend the shop test so that both states are pinned down, and make sure the hidden shop state of a shop-less row still holds once the app is gone.

The shop test in this file seeds two brands: one with a shop address and shop name, one with neither. It registers a package with the shadow PackageManager and opens the brand ranking. Then it checks the row with a shop: name text, logo drawable, logo shown, and that the tap lands on the whole shop block. The started intent must carry the installed package and the seeded address as its data string. Finally it checks that the shop-less row hides the shop block and both logo slots.

The comment next to the install call spells out the premise: registering the package makes it appear installed, and the intent opened later is expected to target that package. That premise cuts both ways. If the target package depends on the app being installed, then the uninstalled path is a separate branch of the ranking's code. The test never reaches it. A regression there would not be caught: an intent that still names the missing package, a tap that starts nothing, or a crash. On a real phone without the shop app, that branch is the one most users hit.

I want the same test to cover both states rather than adding a separate test with its own seed. The reason is practical. The expected address is already written twice, inside the seeding JSON and in the first intent's assertion, and I do not want to repeat that link in a third literal. If the uninstalled run happens in the same test, I can assert its data string equals the first intent's data string. That pins the address just as firmly without restating it. It also expresses what I actually care about: the shop opens at the same address whether or not the app is there. Only the target package differs.

The uninstalled half needs the package gone. ShadowPackageManager offers removePackage. I pass it the packageName of the PackageInfo the test already built, so the package name is not spelled out a second time.

I also open the ranking afresh with another AppHost.route after removing the package, rather than tapping the row in the already open ranking. I do not know whether the ranking decides on the package when it binds a row or when the shop is clicked. It is probably one of the two. A fresh ranking, waited on with the same WalletJobsTest.waitFor, is correct for either. Reusing the old activity would only test the click-time variant and could pass or fail for the wrong reason.

The tapping and checking of the shop block is now needed twice, so I move it into a small private helper next to brandRow. The helper takes the activity, the row and the shop name. It checks that the shop block is shown and that its name view holds the shop name. It taps the name through AppHost.tap and asserts the returned view is the shop block. It then returns AppHost.nextStarted for that activity. The comment explaining why the tap result is compared with the shop block moves with that assertion, so it stays true where it sits.

The logo checks stay in the test body and are not put into the helper. The drawable being set and the logo slot being shown are things I know to hold with the app installed, because the current test asserts them. What the ranking should do with the logo when the app is missing is not something these lines establish. Putting those checks into the shared helper would quietly assert them for the uninstalled case too. Every existing check survives: the name check now runs inside the helper for the first row, and the logo, package and address assertions are untouched. The isShown check on the block itself is new, but with the app installed it already follows from the logo being shown inside it.

One example shows the difference. Today the test produces exactly one shop intent. Its getPackage is "com.taobao.taobao" and its data string is the seeded shop address, and the test ends after the three hidden-state checks on the shop-less row. With the change, that first intent is checked in exactly the same way. Then the package is removed and the ranking reopened, and tapping "有店品牌旗舰店" again must produce a second intent. Its getPackage must be null, asserted with a message saying no shop app is installed, and its data string must equal the first intent's.

A second example covers the row without a shop. After the reopen, I look up "无店品牌" again with brandRow and assert that brandShopRoot, brandShopLogo1 and brandShopLogo2 are all not shown. Removing the app should not make a shop-less row suddenly show an empty shop block or a logo. Today that row is only checked in the installed state.

On edge cases within the test itself: brandRow scrolls position by position and idles, so it works the same on the new activity. If the reopened ranking never shows the brand, waitFor should fail before we reach the row. If it shows the brand but not the row, brandRow's AssertionError lists the screen texts. If the ranking starts nothing when the app is missing, AppHost.nextStarted on the new activity is where the test will stop. That is the right place for it to fail, because the tap producing a link is exactly what I am pinning down. assertNull is a new static import next to the other Assert imports.

Two comments have to change with this. The one by the install call promised that "the intent opened later" targets the package. With two intents it must say that the first one does and that the package is taken away before the ranking reopens. The header comment at the top of the file describes the shop test as installing the package and then checking the two rows. It needs a clause saying the package is removed and the ranking reopened to check that the shop falls back to a plain link.

What the test should pin down in the end, then, is four things. With the app installed, the shop intent names the package and carries the seeded address. Without the app, the intent names no package and carries the same address. The shop block is shown and tappable as a whole in both states. A brand without shop fields keeps its shop block and both logos hidden in both states. The other tests in the class, the sharedLink helper and brandRow are left as they are.

@@ -4,8 +4,9 @@
  * records where the screen needs content, routes to a screen and waits for the expected text to
  * appear. The share test waits on the ranking's view model for its share address, taps share and
  * reads the copied link back from the system clipboard. The shop test installs a package named for
- * the Taobao app before the ranking opens, then checks both the row with a shop and the row
- * without one.
+ * the Taobao app before the ranking opens, checks both the row with a shop and the row without
+ * one, then removes the package, opens the ranking again and checks that the shop falls back to
+ * a plain link while the shop-less row stays hidden.
  */
 package com.zalreren.common;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +110,18 @@
                 + "{\"goodsBrandName\":\"无店品牌\",\"goodsBrandAlias\":\"无店品牌\"}]}");
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
-        // Registering the package with the shadow PackageManager makes it appear installed, and
-        // the intent opened later is expected to target that package.
+        // Registering the package with the shadow PackageManager makes it appear installed, so the
+        // first shop intent is expected to target that package; the package is removed again
+        // before the ranking is reopened at the end of the test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
         Activity rank = AppHost.route("/common/rankBrand");
         WalletJobsTest.waitFor(rank, "有店品牌");
 
         View withShop = brandRow(rank, "有店品牌");
         View shop = withShop.findViewById(R.id.brandShop1);
-        assertEquals("有店品牌旗舰店", ((TextView) shop.findViewById(R.id.brandShopName1)).getText().toString());
         assertNotNull(((ImageView) shop.findViewById(R.id.brandShopLogo1)).getDrawable());
         assertTrue(shop.findViewById(R.id.brandShopLogo1).isShown());
-        // tap returns the view that took the click, and comparing it with shop shows the whole
-        // shop block is the target, not just its name.
-        assertEquals(shop, AppHost.tap(withShop, "有店品牌旗舰店"));
-        Intent open = AppHost.nextStarted(rank);
+        Intent open = openShop(rank, withShop, "有店品牌旗舰店");
         assertEquals("com.taobao.taobao", open.getPackage());
         assertEquals("https://shop.taobao.com/shop/view_shop.htm?user_number_id=82", open.getDataString());
 
@@ -131,6 +130,35 @@
         assertFalse(noShop.findViewById(R.id.brandShopRoot).isShown());
         assertFalse(noShop.findViewById(R.id.brandShopLogo1).isShown());
         assertFalse(noShop.findViewById(R.id.brandShopLogo2).isShown());
+
+        // Removing the package leaves a phone without the shop app. The ranking is opened afresh
+        // so its rows are bound while the package is absent, whether the ranking decides on the
+        // package when binding or when clicked.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(taobao.packageName);
+        Activity again = AppHost.route("/common/rankBrand");
+        WalletJobsTest.waitFor(again, "有店品牌");
+        // The shop still opens, now as a plain link with no target package, at the same address
+        // the installed app was given.
+        Intent browse = openShop(again, brandRow(again, "有店品牌"), "有店品牌旗舰店");
+        assertNull("no shop app is installed, so no package", browse.getPackage());
+        assertEquals(open.getDataString(), browse.getDataString());
+
+        // A brand with no shop fields stays hidden without the app as well.
+        View stillNoShop = brandRow(again, "无店品牌");
+        assertFalse(stillNoShop.findViewById(R.id.brandShopRoot).isShown());
+        assertFalse(stillNoShop.findViewById(R.id.brandShopLogo1).isShown());
+        assertFalse(stillNoShop.findViewById(R.id.brandShopLogo2).isShown());
+    }
+
+    /** Checks the row's shop block names the shop, taps the name and returns the intent started. */
+    private static Intent openShop(Activity rank, View row, String shopName) {
+        View shop = row.findViewById(R.id.brandShop1);
+        assertTrue("the shop block is shown", shop.isShown());
+        assertEquals(shopName, ((TextView) shop.findViewById(R.id.brandShopName1)).getText().toString());
+        // tap returns the view that took the click, and comparing it with shop shows the whole
+        // shop block is the target, not just its name.
+        assertEquals(shop, AppHost.tap(row, shopName));
+        return AppHost.nextStarted(rank);
     }
 
     /** The row of the brand ranking that names the brand, scrolled to. */
